When a requirement engine runs, each implementation reports through its boolean result whether it succeeded, but the engine throws that result away. After a run, the caller cannot tell which requirements failed, and nothing stops the remaining implementations from running after one has failed. Callers should be able to ask, after a run, which implementation names reported failure, listed in the order they ran. Engines where a failure makes the later requirements pointless should be able to stop at the first failure. Engines that change nothing should keep running every implementation exactly as they do today.

Today the run sequence is validateRequiredData, engineInicialization, executeImplementations, then terminate, and it returns the values view of responses. Inside executeImplementations a single DIF session is built from the context's HTTP session. executeImplementation is then called for every key of getImplementations. The comment there says plainly that the boolean each call returns is ignored, and the loop body confirms it: the call is a bare statement. The abstract contract asks every subclass to return a boolean, so subclasses do compute an outcome. The base class just has no place to put it.

The result is a real gap. A caller gets back a collection of RequirementResult objects and nothing else. If an implementation returns false without storing a response, the caller cannot tell it from one that simply had nothing to report. If it stores a response and returns false, the failure still cannot be read from the engine. The engine also always runs every implementation, even when a subclass knows that one failure makes the rest meaningless.

I want two things. The first is a record of names whose executeImplementation returned false, kept in execution order and readable after run. The second is a way for a subclass to ask the loop to stop at the first failure. The record goes in a protected ArrayList named failedImplementations, declared next to the other protected state. It uses the same ArrayList style as listExcluded, so subclasses can see it as they see responses. Callers read it through a public getFailedImplementations, which returns Collections.unmodifiableList over that field. That needs a java.util.Collections import. A read-only view is cheap, and it keeps callers from editing the engine's bookkeeping. I state in the javadoc that it is a view that follows later runs. That matches how run already hands back responses.values() as a live view instead of a copy.

For stopping early I use a protected method, stopOnFailure, that returns false by default, rather than a constructor argument or a field. The base class already offers terminate as an overridable hook with a trivial body, so another small hook fits the existing shape. I don't know what constructors the subclasses have, so adding a parameter there could break them. An overridable method breaks nobody. Another option the code suggests is to throw an LDAPOperationException when an implementation returns false. That would change what every current caller gets from run, because run wraps that exception with the "Problem in Requirements Engine : " prefix. The default behaviour has to stay exactly as it is, so I rule that out.

The loop body becomes a check. When executeImplementation returns false, the name is appended to failedImplementations. If stopOnFailure() is then true, the loop breaks. When it returns true, nothing happens beyond what happens today. The session creation and the iteration over getImplementations().keySet() stay the same, so the order of calls is unchanged.

The list has to be reset so that one run's failures do not leak into the next. responses is never cleared by the base class, so a second run on the same engine builds on the first. For failures that would be misleading, because a name that failed before and succeeds now would still be listed. The clear goes at the top of run, before the try block and before validateRequiredData. If I cleared it inside executeImplementations instead, a run that threw in validateRequiredData or engineInicialization would leave the old run's failures in place while the new run had recorded nothing. Clearing at the start of run means the list always describes the current or most recent run.

Take an engine whose getImplementations yields A, B and C in that order, where B returns false and the others return true. Under the present lines, all three run, terminate is called, and the caller gets whatever responses were stored. No trace of B's false remains. Under the new lines with the default stopOnFailure, all three still run, terminate is still called, and the returned collection is identical. getFailedImplementations additionally gives the single-element list containing B. If the subclass overrides stopOnFailure to return true, A and B run, C is never passed to executeImplementation, terminate is still called, and the failure list again holds just B. The returned responses then lack anything C would have stored.

That last point means the comments have to change. The file header says run calls executeImplementation for every name from getImplementations. I keep that and add that false results are recorded and that an overriding stopOnFailure skips the names after the first failure. The comment in executeImplementations that calls the boolean ignored is now false, so it has to say that failures are recorded and may stop the loop. The terminate javadoc says run reaches it only after every implementation has run without an exception. With early stopping, not every implementation runs, so I reword it: terminate is reached after executeImplementations finishes without an exception, whether it ran all names or stopped through stopOnFailure.

For exceptions, nothing changes. If executeImplementation throws, the exception leaves the loop as before. failedImplementations then holds whatever failures came before it, which is accurate for a partial run. run's catch of LDAPOperationException still prints and rewraps with the same message, and ConfigurationException still passes straight through. initialization is static and untouched, so the callers that use it to build the map of kept implementations see no difference.

On compatibility, existing subclasses already return a boolean from executeImplementation, and they do not have to override anything new. The only risk is a subclass that already declares a method called stopOnFailure or getFailedImplementations with a different signature. That is unlikely for names this specific, but it is still worth a quick check across the engines. The new field is protected, like the others, and adds nothing a subclass has to touch. The list is no more thread-safe than responses, which is consistent with an engine being run by one caller at a time.

A test built on a small subclass in the style of the existing caller engine should pin down several points. It needs executeImplementation to return false for chosen keys while still calling putResponse. After run, getFailedImplementations should list exactly the false keys, in iteration order. With the default hook, every key should still have a response and terminate should still be reached. With stopOnFailure overridden to true, keys after the first failure should have no response. A second run that succeeds should leave the failure list empty. Trying to add to the returned list should throw UnsupportedOperationException. All of this probably needs the same context setup the existing run tests already use to build the DIF session.

@@ -4,14 +4,17 @@
  * initialization reads each registered implementation's property, turns legacy enable/disable
  * values into availability strings, writes the results back and saves the configuration. run calls
  * validateRequiredData, then engineInicialization, then executeImplementation for every name from
- * getImplementations under one DIF session, and finally terminate. It returns the responses that
- * subclasses stored with putResponse.
+ * getImplementations under one DIF session, and finally terminate. An implementation that returns
+ * false is recorded and can be read back with getFailedImplementations; a subclass that overrides
+ * stopOnFailure to return true makes run skip the names after the first failure. It returns the
+ * responses that subclasses stored with putResponse.
  */
 package tasks.sianet.requirement.engine;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -44,6 +47,10 @@
 	 */
 	protected LinkedHashMap<String, RequirementResult> 					responses = new LinkedHashMap<String, RequirementResult>();
 	protected DIFContext												context;
+	/**
+	 * Names whose executeImplementation returned false during the last run, in the order they ran.
+	 */
+	protected ArrayList<String>											failedImplementations = new ArrayList<String>();
 
 	public static boolean init() {
 		return true;
@@ -131,8 +138,9 @@
 			throws LDAPOperationException, ConfigurationException {
 
 		// The DIF session is built from the HTTP session held by context, so context must be set
-		// before run; every implementation runs with this one session, and the boolean each
-		// returns is ignored.
+		// before run; every implementation runs with this one session. Each name whose
+		// implementation returns false is recorded, and when stopOnFailure is true the remaining
+		// names are not run.
 		ISessionManager dif2SessionManager = DIFIoCRegistry.getRegistry().getImplementation(
 				ISessionManager.class);
 		IDIFSession dif2Session = dif2SessionManager.createSession(
@@ -140,11 +148,25 @@
 
 		for (Iterator<String> iterator = getImplementations().keySet().iterator(); iterator.hasNext(); ) {
 			String implName = iterator.next();
-			executeImplementation(dif2Session, implName);
+			if (!executeImplementation(dif2Session, implName)) {
+				failedImplementations.add(implName);
+				if (stopOnFailure()) {
+					break;
+				}
+			}
 		}
 	}
 
 	protected abstract LinkedHashMap<String, RequirementModule> getImplementations();
+
+	/**
+	 * Returns the names whose executeImplementation returned false in the last run, in the order
+	 * they ran. The list is empty before run and is cleared when run starts again. It is a read-only
+	 * view that follows later runs.
+	 */
+	public List<String> getFailedImplementations() {
+		return Collections.unmodifiableList(failedImplementations);
+	}
 
 	protected RequirementResult getResponse(String name) {
 		return responses.get(name);
@@ -156,6 +178,9 @@
 
 	public Collection<RequirementResult> run()
 			throws LDAPOperationException, ConfigurationException {
+
+		// Failures recorded by an earlier run do not carry over into this one.
+		failedImplementations.clear();
 
 		try {
 			// Get info about things needed
@@ -178,8 +203,17 @@
 	}
 
 	/**
-	 * Empty hook for subclasses; run reaches it only after every implementation has run without an
-	 * exception.
+	 * Tells executeImplementations whether to stop at the first implementation that returns false.
+	 * The default is false, so every name from getImplementations runs and failures are only
+	 * recorded; subclasses override it to stop early.
+	 */
+	protected boolean stopOnFailure() {
+		return false;
+	}
+
+	/**
+	 * Empty hook for subclasses; run reaches it only after executeImplementations finishes without
+	 * an exception, whether it ran every implementation or stopped early through stopOnFailure.
 	 */
 	public void terminate() {
 	}
